Today other components can ask the background service for a full ticket reload or for a stop, but nothing lets them ask for just the new tickets right away. After an inspector acts, the screens must wait for the next periodic update, which can take up to the whole tiempo_act_local period, or force an expensive full reload. The service should also accept an "UPDATE_TICKETS_NOW" broadcast that fetches only the new tickets at once. Once the periodic updates are running, an on-demand update should not be followed moments later by a redundant periodic one.

The service has two ways for the rest of the app to steer it. "UPDATE_CACHE_NOW" runs GetAllTicketsAction as a full load and toggles the starting-cache flag, and "EXIT" stops the service. The incremental GetUpdateTicketsAction only runs from the updateTickets runnable. That runnable is posted for the first time by applyConfig with a delay of getTiempoActLocal() and then reposts itself with the same delay. So the only way to get fresh tickets sooner than the next tick is the full reload. That reload is heavy, and it also makes screens reading Preferences.isStartingCache believe the cache is being rebuilt.

What is missing is a third receiver that does what one tick of updateTickets does, but on request. I add receiverUpdateNow, registered for "UPDATE_TICKETS_NOW" in onCreate next to the other two and unregistered in onDestroy next to them. The name follows "UPDATE_CACHE_NOW", so callers see one pattern. Other components must send this action string, which is why the task names it.

The main question is how the on-demand run relates to the periodic loop. If the receiver only called loadTickets, a request that arrives shortly before the pending tick would cause two identical incremental loads in a row. The runnable already does everything needed: it loads and reposts itself. So when the loop is running, the receiver removes the pending post with handler.removeCallbacks(updateTickets) and calls updateTickets.run() directly. The load then runs now, and the next periodic run comes a full getTiempoActLocal() later. Only one post stays queued, which is the same invariant applyConfig keeps with its own removeCallbacks before postDelayed. Calling run() directly is safe here because receivers registered this way run on the main thread, the same thread the handler was bound to, so the handler is never touched from two threads.

Before the first successful config load there is no loop. getTiempoActLocal() has probably not been set from the server yet, so starting the loop from the receiver would post with an unknown delay and start the periodic updates before the config says they should run. For that case the receiver only calls loadTickets with a GetUpdateTicketsAction and fullLoad false. That loads once and schedules nothing. To tell the two cases apart I add a private boolean, updateLoopStarted, which applyConfig sets right after it posts updateTickets. I considered using handler.hasCallbacks instead, but that call needs a newer API level than the plain Handler constructor suggests this code targets. The flag is never cleared. Once a config has loaded, every later applyConfig restarts the loop anyway, and onDestroy ends the loop with its removeCallbacks. The service instance is not reused after that.

Take an example with a tiempo_act_local of 300000 milliseconds, and a request that arrives when the pending tick is 280000 milliseconds away. Under the present lines nothing reacts to the request, and the new tickets show up only when the tick runs 280000 milliseconds later. Under the new lines the old post is dropped, GetUpdateTicketsAction starts at once, and the next tick is queued 300000 milliseconds out. Now take a request 5000 milliseconds before the tick. Without the restart there would be a second load 5000 milliseconds after the first. With it the next load comes 300000 milliseconds later.

Because the on-demand path goes through loadTickets with fullLoad false, the starting-cache flag is never touched and a successful load broadcasts "CACHE_UPDATED" like any periodic tick. Screens that already listen for that action refresh with no change on their side. Failures are logged under the existing tag and nothing more happens, as with the periodic loads. Several requests in quick succession each start a load, and each pushes the next tick a full period away. I accept that rather than add throttling, because the senders are the app's own screens and each request is deliberate.

The comments need to follow the behaviour. The header comment says "The two receivers registered in onCreate", and receiverExit's comment says onDestroy "unregisters both receivers". Both become three. The class comment gains the on-demand update next to the periodic one. The new field and receiver get comments in the same style that explain why the loop is restarted and why the load stands alone before the config.

Nothing else changes for existing callers. Starting and stopping the service, INIT and UPDATE_APP_T2PARKING, the full reload and the GPS handling keep their current lines. applyConfig only gains the flag assignment after its postDelayed.

A test should send "UPDATE_TICKETS_NOW" before any config has loaded and check that one incremental load runs and no post is queued. After a config load, it should send the broadcast and check that one load runs now, with exactly one updateTickets post pending at the full delay. It should also check that a full reload leaves the starting-cache flag as it is today and is not affected, and that after "EXIT" the receiver no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky started service. Each start command fetches the server config through a
  * ServiceTask, stores its values in ParkingApplication and TimePreferences, and then broadcasts
- * UPDATE_APP_T2PARKING, INIT, or INIT with failure extras. The two receivers registered in
- * onCreate let other components ask for a full ticket reload or stop the service. After each
+ * UPDATE_APP_T2PARKING, INIT, or INIT with failure extras. The three receivers registered in
+ * onCreate let other components ask for a full ticket reload, an immediate update of the new
+ * tickets, or a stop of the service. After each
  * config load the service reschedules the periodic ticket update on the main-thread handler. When
  * gps is enabled it also registers for GPS fixes, which are kept only inside the geo time window.
  * onDestroy removes all of these again.
@@ -42,8 +43,8 @@
 /**
  * The app's background work: on each start it loads the config and broadcasts INIT (or
  * UPDATE_APP_T2PARKING when the server has a newer version); it fills the ticket cache on
- * UPDATE_CACHE_NOW, adds the new tickets every tiempo_act_local seconds, keeps the location while
- * gps is enabled, and stops on EXIT.
+ * UPDATE_CACHE_NOW, adds the new tickets every tiempo_act_local seconds and at once on
+ * UPDATE_TICKETS_NOW, keeps the location while gps is enabled, and stops on EXIT.
  */
 public class ParkingService extends Service {
 
@@ -64,6 +65,12 @@
 	 */
 	private final Handler handler = new Handler();
 	private LocationManager locationManager;
+
+	/**
+	 * Set by applyConfig once it has posted updateTickets for the first time. Until then there is
+	 * no update loop to restart, so an immediate update only loads the tickets.
+	 */
+	private boolean updateLoopStarted;
 
 	/**
 	 * Repeating job that is first posted by applyConfig, never by onCreate. It runs
@@ -94,7 +101,29 @@
 	};
 
 	/**
-	 * Stopping leads to onDestroy, which unregisters both receivers and stops the update loop and
+	 * Lets other components ask for the new tickets at once, for example right after a check,
+	 * instead of waiting up to tiempo_act_local for the next run of updateTickets. It is a non-full
+	 * load, so the starting-cache flag stays as it is and a success broadcasts CACHE_UPDATED.
+	 */
+	private final BroadcastReceiver receiverUpdateNow = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateLoopStarted) {
+				// Running the job directly loads the tickets and reposts it, so the next periodic
+				// run comes a full period after this one. Removing the pending post first keeps a
+				// single update loop. Receivers run on the main thread, like the handler.
+				handler.removeCallbacks(updateTickets);
+				updateTickets.run();
+			} else {
+				// No config has been applied yet, so the period is unknown and no loop is
+				// started here; applyConfig starts it later.
+				loadTickets(new GetUpdateTicketsAction(ParkingService.this), false);
+			}
+		}
+	};
+
+	/**
+	 * Stopping leads to onDestroy, which unregisters all three receivers and stops the update loop and
 	 * the GPS fixes.
 	 */
 	private final BroadcastReceiver receiverExit = new BroadcastReceiver() {
@@ -137,6 +166,7 @@
 		// Registered once for the service's life, so they keep working across repeated start
 		// commands. Each register must stay paired with its unregister in onDestroy.
 		registerReceiver(receiverUpdateCache, new IntentFilter("UPDATE_CACHE_NOW"));
+		registerReceiver(receiverUpdateNow, new IntentFilter("UPDATE_TICKETS_NOW"));
 		registerReceiver(receiverExit, new IntentFilter("EXIT"));
 	}
 
@@ -152,6 +182,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiverUpdateCache);
+		unregisterReceiver(receiverUpdateNow);
 		unregisterReceiver(receiverExit);
 		// Removing the pending post ends the loop, because updateTickets only reposts itself from
 		// inside run.
@@ -214,6 +245,7 @@
 		// config again.
 		handler.removeCallbacks(updateTickets);
 		handler.postDelayed(updateTickets, app.getTiempoActLocal());
+		updateLoopStarted = true;
 
 		// Removed first so that a reload with gps disabled stops the earlier updates.
 		locationManager.removeUpdates(locationListener);
